The operation that d builds always gets a timeout of 2. Nobody who creates or holds the factory can change that, although f already takes its timeout from the caller. A slow peripheral may need longer than one fixed value allows. Let the length used by d be chosen when the factory is created, and let someone who already holds a factory get another one for the same connection with a different length. A length of zero or less should be refused at once. Existing construction code and callers of d must keep working and keep getting 2.

The method d builds a YH and hands it a fresh Sa2 created from the literal 2L and timeoutScheduler. The literal sits inside the return expression, so neither the int argument of d nor anything given to the constructor reaches it. The class comment says as much: d uses a fixed 2, while f uses the caller's value. Of the two operations that carry their own timeout, only one can be tuned.

That matters because the factory is bound to one device and one BluetoothGatt, and devices differ in how quickly they answer. With a fixed length, the only way to wait longer for a particular peripheral is to change this class for every peripheral. The natural owner of the value is the factory itself, since it already holds everything else that is specific to the connection.

The obvious alternative is to follow f and add a long parameter to d. But d is declared by Y41, so changing its signature would break that interface and everyone who calls through it. A second d that takes a timeout and exists only on this class would be unreachable for code that holds a Y41, which is probably most of it. Storing the length in the factory avoids both problems: d(int) keeps its shape, and whoever sets the factory up decides what it means.

So I add a final field dTimeout and a seven-argument constructor that sets it. The six-argument constructor stays with the same parameters in the same order and delegates with DEFAULT_D_TIMEOUT, which is 2L. Existing construction code compiles as before. For a factory made that way, d(5) passes 5 to YH together with new Sa2(2L, timeoutScheduler) today, and it passes the same values afterwards. If the factory is built with 10 as the seventh argument, d(5) gives YH a new Sa2(10L, timeoutScheduler), which cannot be had from this class at present.

A constructor alone is awkward for code that receives a finished factory and wants a longer wait for one request, because it would have to pass all six collaborators again. I therefore also add withDTimeout, which returns a new factory with the same six collaborators and the given length. I prefer that to a setter: the fields are final, and a mutable length would let one user of a shared factory alter what d does for another. The original factory keeps its own value. Calling withDTimeout(10) on a default factory leaves that one at 2 and yields a second at 10, both bound to the same BluetoothGatt and the same scheduler.

The new value comes from outside, so it needs a lower bound. A timeout of zero or less leaves no time for any answer, and it is better to fail where the wrong number is supplied than later, inside an operation. The seven-argument constructor throws IllegalArgumentException for anything not above zero, so a 0 produces the message "dTimeout must be positive: 0", while 1 is accepted. Because withDTimeout goes through that constructor, it has the same check without repeating it. The default of 2 always passes, so the six-argument path gains no new failure.

The unit deserves some care. The body of d has a local set to TimeUnit.SECONDS, but it is not passed to Sa2, so these lines only suggest seconds. Sa2 probably counts in seconds, and that should be checked in its own code before anyone documents it more firmly. In the comment on the field I say that the length is in the same unit as the value f takes, which holds because both are handed to Sa2. I leave the local alone, as it has no bearing on this need.

The class comment has to change with the code, since "a fixed 2" stops being true. It should say that d uses the length set for the factory, with 2 when none is given. The comment in d about timeoutScheduler stays correct, because the timeout is still built from that scheduler and a fresh Sa2 is still created on every call.

A test should pin down the default first: a factory from the six-argument constructor has a dTimeout of 2. It should then check that the seven-argument constructor keeps a given 10, that withDTimeout(10) returns a different instance holding the same collaborators while the first still reports 2, and that 0 and -1 are refused through both routes. Checking the length inside the YH that d returns depends on what Sa2 exposes, which I still have to look at.

@@ -2,8 +2,9 @@
  * Creates Bluetooth GATT operation objects for Y41, each bound to the one device and BluetoothGatt
  * given at construction. Most methods also pass the shared scheduler, but f passes callbacks
  * instead, and c builds nothing and returns sessionProvider's value. d and f each create a fresh
- * Sa2 timeout on timeoutScheduler: d with a fixed 2 and f with the caller's value. Every call
- * returns a new operation, so the factory holds no per-operation state.
+ * Sa2 timeout on timeoutScheduler: d with the length set for this factory, which is 2 unless
+ * another is given, and f with the caller's value. Every call returns a new operation, so the
+ * factory holds no per-operation state.
  */
 package unnamed;
 
@@ -14,20 +15,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GattOperationFactory implements Y41 {
+    // Length of the timeout that d uses when the factory is created without one.
+    public static final long DEFAULT_D_TIMEOUT = 2L;
+
     public final aH1 device;
     public final BluetoothGatt gatt;
     public final nH0 callbacks;
     public final Sa2 scheduler;
     public final hK1 timeoutScheduler;
     public final tw1 sessionProvider;
+    // Length of the Sa2 timeout given to each operation from d, in the same unit as the value that
+    // f takes. Always positive.
+    public final long dTimeout;
 
     public GattOperationFactory(aH1 device, BluetoothGatt bluetoothGatt, nH0 callbacks, Sa2 scheduler, hK1 timeoutScheduler, tw1 sessionProvider) {
+        this(device, bluetoothGatt, callbacks, scheduler, timeoutScheduler, sessionProvider, DEFAULT_D_TIMEOUT);
+    }
+
+    public GattOperationFactory(aH1 device, BluetoothGatt bluetoothGatt, nH0 callbacks, Sa2 scheduler, hK1 timeoutScheduler, tw1 sessionProvider, long dTimeout) {
+        // Refuse a useless length here, where it is supplied, and not later inside an operation.
+        if (dTimeout <= 0) {
+            throw new IllegalArgumentException("dTimeout must be positive: " + dTimeout);
+        }
         this.device = device;
         this.gatt = bluetoothGatt;
         this.callbacks = callbacks;
         this.scheduler = scheduler;
         this.timeoutScheduler = timeoutScheduler;
         this.sessionProvider = sessionProvider;
+        this.dTimeout = dTimeout;
     }
 
     @Override // unnamed.Y41
@@ -51,7 +67,7 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // The timeout is built from timeoutScheduler, not from the shared scheduler field that the
         // operation also receives.
-        return new YH(this.device, this.gatt, this.scheduler, i, new Sa2(2L, this.timeoutScheduler));
+        return new YH(this.device, this.gatt, this.scheduler, i, new Sa2(this.dTimeout, this.timeoutScheduler));
     }
 
     @Override // unnamed.Y41
@@ -71,4 +87,17 @@
     public final EA g(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr) {
         return new EA(this.device, this.gatt, this.scheduler, bluetoothGattCharacteristic, bArr);
     }
+
+    // Returns a new factory for the same device and BluetoothGatt whose d uses the given timeout
+    // length. This factory keeps its own length, so others that share it are not affected.
+    public final GattOperationFactory withDTimeout(long dTimeout) {
+        return new GattOperationFactory(
+                this.device,
+                this.gatt,
+                this.callbacks,
+                this.scheduler,
+                this.timeoutScheduler,
+                this.sessionProvider,
+                dTimeout);
+    }
 }
